The beacon proximity provider forwards each range update and proximity change to the app's listener and then forgets it. An app that wants to know the current range or proximity state of a beacon, for example when a new screen opens in the middle of a session, has to keep its own copy of every callback. The provider should remember the latest range and proximity state it has received for each beacon description, let callers query them and list the beacons it has heard from, and forget everything when the service is started or stopped. Forwarding to the listener must stay as it is.

Today the provider's inner ProximityClient handles three kinds of callbacks. Each one captures its arguments in final variables and posts a Runnable through runOnMainThread that casts myExternalListener to NAOBeaconProximityListener and calls the matching method. Only onError also writes to the log. None of the values is kept anywhere, so the provider has no answer to "what do we currently know about the beacon called X". It has no state beyond what the base class holds.

This matters because listeners are push-only. If a component is created after the first onBeaconRange or onProximityChange for a beacon, it learns nothing until the next update arrives, and that may be a long time if the user stands still. The only workaround is for the app to wrap its listener and mirror every callback into its own map. That duplicates work this class is best placed to do, since it sees every callback first.

So I want the provider to remember the latest range and the latest TBEACONSTATE per description. It should expose a getter for each and a way to list every description it has heard from. The memory should belong to one service session: startNaoService clears it before registering with the service manager, and stopNaoService clears it after unregistering. Otherwise values from a previous session would look current after a restart.

I use two maps keyed by the description string, one to Integer and one to TBEACONSTATE, rather than a single map to a small holder object. Range and proximity come through separate callbacks, and a beacon may have reported one but not yet the other. Two maps make "unknown" a plain null from the matching getter and need no new type. The listing method takes the union of both key sets into a fresh HashSet, so callers get a copy they can keep or iterate without touching the provider's internal state.

Threading is the main edge case. Service callbacks probably arrive on a thread other than the main one; the existing comment in onBeaconRange says the listener gets its values later, on the main thread, not on the calling thread. The getters will most likely be called from the main thread. I guard each map with a synchronized block on the map itself. I do not use ConcurrentHashMap, because HashMap accepts a null key and I do not want a null description to throw where forwarding it works today. The listing method locks the two maps one after the other, never both at once, so there is no lock-ordering problem. The clearing helper follows the same pattern.

I also have to decide where to record: on the callback thread, before posting, or inside the Runnable on the main thread. I record before posting. That way, when the listener's onBeaconRange runs and the app calls the getter from inside it, the provider already holds that value or a newer one, never an older one. Recording inside the Runnable would keep the getter in step with what the listener has already seen. But it would also let a Runnable that runs late put an entry back after stopNaoService has cleared the maps, and that is a worse surprise.

Under the new lines, if the client receives onBeaconRange(3, "entrance") and then onBeaconRange(1, "entrance"), getLastBeaconRange("entrance") returns 1. getLastProximityState("entrance") returns null until an onProximityChange for "entrance" arrives, and getLastBeaconRange("lobby") returns null. If onProximityChange then arrives with some state for "lobby", getKnownBeaconDescriptions returns a set holding "entrance" and "lobby". After stopNaoService, all three queries return null or an empty set. Today none of these questions can be asked of the provider at all.

onError does not touch the maps. An error says nothing about a particular beacon's range or state, and wiping the memory on every error would throw away data that may still be valid. What the listener receives does not change in any of the three callbacks: the same arguments, the same main-thread posting, and logging still only in onError. The call in NAOBeaconProximityHandle that builds the provider with context, class, key and two listeners compiles and behaves exactly as before, because the constructor is untouched and the new members are only additions.

Clearing in startNaoService happens before the registration call and whatever it returns. If registration fails, the memory is simply empty, which is correct since no session is running. The clearing sits in a private helper so that start and stop share one definition. The header comment of the class describes the forwarding and the logging. I extend it to mention the remembered values, because after this change it would otherwise leave out half of what the client does.

A test should drive the ProximityClient callbacks directly. It should check that the getters return the most recent value per description, that a description reported only through range has a null proximity state, and that a null description works. It should also check that the description set is a copy, so adding to it does not affect the provider, and that stopNaoService and startNaoService both leave every getter returning null and the set empty. A second test should check that the listener still receives each callback unchanged on the main thread.

@@ -3,7 +3,8 @@
  * ProximityClient as the service client and uses the shared service manager to register it,
  * unregister it and set its power mode. ProximityClient forwards range updates, proximity changes
  * and errors to the external NAOBeaconProximityListener, each posted to the main thread. Only
- * errors are also logged. Pushed locations are ignored.
+ * errors are also logged. Pushed locations are ignored. The latest range and proximity state seen
+ * for each beacon description are remembered for the current session and can be queried.
  */
 package coverage.client;
 
@@ -18,11 +19,22 @@
 import com.telmeno.naosdk.api.external.NAOSensorsListener;
 import com.telmeno.naosdk.api.external.TBEACONSTATE;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * c(), g() and h() all cast serviceClient to INAOProximityClient, so it must hold that type or they throw
  * ClassCastException.
  */
 public final class ProximityServiceProvider extends INAOServiceProvider {
+
+	/** Latest range reported for each beacon description since the service was last started. */
+	private final Map<String, Integer> lastRanges = new HashMap<String, Integer>();
+
+	/** Latest proximity state reported for each beacon description since the service was last started. */
+	private final Map<String, TBEACONSTATE> lastStates = new HashMap<String, TBEACONSTATE>();
 
 	/**
 	 * The listener type taken here matches the NAOBeaconProximityListener cast that every
@@ -56,6 +68,8 @@
 	}
 
 	@Override public final boolean startNaoService() {
+		// A new session starts with no remembered beacons, so nothing from a previous run leaks in.
+		clearBeaconMemory();
 		// Returns the manager's registration result, which is built from the API key and sensor
 		// request listener held by the base class.
 		return INAOServiceProvider.getServiceManager().registerProximityClient(
@@ -69,6 +83,48 @@
 		INAOServiceProvider.getServiceManager().unregisterProximityClient(
 			(INAOProximityClient) serviceClient
 		);
+		clearBeaconMemory();
+	}
+
+	/**
+	 * Returns the last range reported for the beacon with this description, or null if none has
+	 * been reported since the service was started.
+	 */
+	public final Integer getLastBeaconRange(String description) {
+		synchronized (lastRanges) {
+			return lastRanges.get(description);
+		}
+	}
+
+	/**
+	 * Returns the last proximity state reported for the beacon with this description, or null if
+	 * none has been reported since the service was started.
+	 */
+	public final TBEACONSTATE getLastProximityState(String description) {
+		synchronized (lastStates) {
+			return lastStates.get(description);
+		}
+	}
+
+	/** Returns a copy of every beacon description heard from since the service was started. */
+	public final Set<String> getKnownBeaconDescriptions() {
+		Set<String> result = new HashSet<String>();
+		synchronized (lastRanges) {
+			result.addAll(lastRanges.keySet());
+		}
+		synchronized (lastStates) {
+			result.addAll(lastStates.keySet());
+		}
+		return result;
+	}
+
+	private void clearBeaconMemory() {
+		synchronized (lastRanges) {
+			lastRanges.clear();
+		}
+		synchronized (lastStates) {
+			lastStates.clear();
+		}
 	}
 
 	@Override public final void pushLocation(Location location) {
@@ -80,6 +136,10 @@
 		@Override public final void onBeaconRange(final int range, final String description) {
 			// range and description are final so that the Runnable can capture them. The listener
 			// receives them later, on the main thread, not on the thread that called this method.
+			// The range is remembered first, so a query made from the listener sees at least this value.
+			synchronized (lastRanges) {
+				lastRanges.put(description, range);
+			}
 			ProximityServiceProvider.this.runOnMainThread(new Runnable() { @Override public final void run() {
 				((NAOBeaconProximityListener) myExternalListener).onBeaconRange(range, description);
 			}});
@@ -94,6 +154,9 @@
 
 		@Override public final void onProximityChange(final TBEACONSTATE beaconStatus, final String description) {
 			// Unlike onError, proximity changes are forwarded without first being logged.
+			synchronized (lastStates) {
+				lastStates.put(description, beaconStatus);
+			}
 			ProximityServiceProvider.this.runOnMainThread(new Runnable() { @Override public final void run() {
 				((NAOBeaconProximityListener) myExternalListener).onProximityChange(beaconStatus, description);
 			}});
